The splash-to-login action treats an unset fromHome flag in two different ways. The Bundle it hands to navigation quietly uses false, but asking the action for its flag throws a NullPointerException. That exception also breaks comparing, hashing and printing any action built without setFromHome, which is the normal path from the splash screen. The action should report the same default it actually sends. It should be safe to compare, hash and log. Callers still need a way to tell whether the flag was set explicitly.

The action keeps its one argument in a raw HashMap under the key "fromHome". getArguments checks whether that key is present. If it is, the boxed value goes into the Bundle; if not, a literal false goes in. So the navigation contract is already clear: an unset flag means false. getFromHome does not follow that contract. It casts the map lookup to Boolean and unboxes it straight away. When setFromHome has never been called, the lookup gives null and the unboxing throws a NullPointerException. The comment above the getter says so plainly and warns that equals, hashCode and toString are affected too.

This is not a theoretical corner. The factory returns an action with an empty map, and a splash screen that only wants to reach login has no reason to call setFromHome. That bare action is exactly what gets handed to the navigator. Any code that logs it, puts it in a set, or compares it to another action hits the exception. hashCode and toString call getFromHome with no guard at all. equals gets past its presence check when both sides are unset, because false equals false, and then calls getFromHome on both and throws.

The fix is to make getFromHome return the same default that getArguments already uses. I want that default to live in one named place instead of being a bare false literal in getArguments. A public static final DEFAULT_FROM_HOME on the action class does that. While I am there, the repeated "fromHome" string literal becomes a private FROM_HOME_KEY constant with the same value. The Bundle key the login screen reads does not change, only the way the file spells it.

Once getFromHome has a default, getArguments no longer needs its own branch. It can put getFromHome() into the Bundle under FROM_HOME_KEY. The output is the same as before in every case. A set value passes through unchanged, and an unset value becomes DEFAULT_FROM_HOME, which is false. Keeping a separate if/else in getArguments would only invite the two paths to drift apart again.

The getter alone can no longer tell an explicit false from "never set". equals deliberately keeps that distinction: a set flag never equals an unset one. So I add a public hasFromHome that answers whether the key is present. equals then uses hasFromHome on both sides instead of the two raw containsKey calls, so its first check means the same thing as before. Callers that care whether the screen chose a value explicitly get a supported way to ask, without reaching into the map.

I considered another route: leave getFromHome strict and make equals, hashCode and toString check for the key themselves. That would spread the default across three more methods and still leave the public getter throwing on an action the factory hands out. Reading the default in the getter fixes every consumer at once and matches what the navigation component already receives. I also decided against changing the factory to put false into the map up front. That would make every fresh action count as "set", which breaks the distinction equals relies on.

Here are two examples. Take an action from actionSplashFragmentToLoginFragment() with no setter call. Today getArguments gives a Bundle with fromHome=false, while getFromHome, hashCode and toString all throw. Afterwards the Bundle is still fromHome=false, getFromHome returns false, hasFromHome returns false, and hashCode gives 31 for result and 961 plus the action id overall, as the existing comment works out. toString gives "ActionSplashFragmentToLoginFragment(actionId=" followed by the id and "){fromHome=false}". Now take a second action with setFromHome(true). Nothing changes for it: the Bundle holds true, getFromHome returns true, hasFromHome is true, and it is still unequal to the unset action because the presence check fails first.

Some edge cases need care. An unset action and an action explicitly set to false now have the same hash, 961 plus the action id, but equals still calls them unequal. That is legal for the equals and hashCode contract, and the hashCode comment should say so openly. Two unset actions now compare equal instead of throwing. The toString format text stays as it is, though an unset action now prints false instead of failing. No stored format or navigation setting moves, since the key string and the default are unchanged.

Several comments go stale and need rewriting. The getter's warning about NullPointerException becomes false. The class comment says the action mirrors the other login action, "differing only in its action id", and that should now mention the different handling of an unset flag, since the other directions class probably still throws there. The hashCode comment's worked example remains correct and only needs the note about collisions.

A test should cover these points. An unset action returns false from getFromHome and false from hasFromHome, and its hashCode and toString do not throw. getArguments gives false for it and true after setFromHome(true). Two unset actions are equal. An unset action and one set to false are not equal even though their hashes match.

@@ -23,9 +23,17 @@
 
     /**
      * Mirrors the login action in MainFragmentDirections: same key, same default and same equality
-     * and hash scheme, differing only in its action id.
+     * and hash scheme. It differs in its action id and in reading an unset fromHome as its default
+     * instead of failing.
      */
     public static class ActionSplashFragmentToLoginFragment implements NavDirections {
+        /**
+         * Value the login screen receives for fromHome when setFromHome was never called.
+         */
+        public static final boolean DEFAULT_FROM_HOME = false;
+
+        private static final String FROM_HOME_KEY = "fromHome";
+
         private final HashMap arguments;
 
         private ActionSplashFragmentToLoginFragment() {
@@ -36,28 +44,34 @@
         * Returns this, so the call can be chained onto actionSplashFragmentToLoginFragment().
         */
        public SplashFragmentDirections.ActionSplashFragmentToLoginFragment setFromHome(boolean fromHome) {
-            this.arguments.put("fromHome", fromHome);
+            this.arguments.put(FROM_HOME_KEY, fromHome);
             return this;
         }
 
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            if (this.arguments.containsKey("fromHome")) {
-                boolean fromHome = (Boolean)this.arguments.get("fromHome");
-                bundle.putBoolean("fromHome", fromHome);
-            } else {
-                bundle.putBoolean("fromHome", false);
-            }
+            bundle.putBoolean(FROM_HOME_KEY, this.getFromHome());
             return bundle;
         }
 
         /**
-         * Requires setFromHome to have been called first. A missing entry makes the unboxing throw
-         * NullPointerException, which also affects equals, hashCode and toString.
+         * Returns the value given to setFromHome, or DEFAULT_FROM_HOME when it was never called,
+         * which is the same value getArguments puts into the Bundle.
          */
         public boolean getFromHome() {
-            return (Boolean)this.arguments.get("fromHome");
+            if (!this.hasFromHome()) {
+                return DEFAULT_FROM_HOME;
+            }
+            return (Boolean)this.arguments.get(FROM_HOME_KEY);
+        }
+
+        /**
+         * Tells whether setFromHome was called, since getFromHome alone cannot tell an explicit
+         * false from the default.
+         */
+        public boolean hasFromHome() {
+            return this.arguments.containsKey(FROM_HOME_KEY);
         }
 
         @Override
@@ -67,7 +81,7 @@
             } else if (object != null && this.getClass() == object.getClass()) {
                 SplashFragmentDirections.ActionSplashFragmentToLoginFragment that = (SplashFragmentDirections.ActionSplashFragmentToLoginFragment)object;
                 // Presence of the key is checked first, so a set flag never equals an unset one.
-                if (this.arguments.containsKey("fromHome") != that.arguments.containsKey("fromHome")) {
+                if (this.hasFromHome() != that.hasFromHome()) {
                     return false;
                 } else if (this.getFromHome() != that.getFromHome()) {
                     return false;
@@ -82,7 +96,7 @@
         @Override
         public int hashCode() {
             // Example: fromHome false gives result 31 and a final 31 * 31 + actionId = 961 +
-            // actionId.
+            // actionId. An unset flag hashes like false; equals still tells the two apart.
             int result = 31 + (this.getFromHome() ? 1 : 0);
             return 31 * result + this.getActionId();
         }
